When a connection mode is tapped while the sheet is already sliding away, that tap still counts: a second mode can replace the one just picked, and dismissal is requested again. Mode taps during the closing animation should be ignored, so the first choice stands.

Each mode row's click handler calls onModeSelected(mode) straight away, then launches sheetState.hide() and runs onDismiss when that job ends. Nothing in the handler asks whether the sheet is already on its way out. The rows stay on screen and clickable for the length of the hide animation, so a second tap in that window goes through the whole sequence again.

Take two modes, A and B, with A tapped first and B tapped halfway through the slide. Today onModeSelected receives A and then B, so the user ends up with a mode they probably brushed by accident. A second hide() is launched as well; it most likely cancels the first animation, and since invokeOnCompletion fires on cancellation too, onDismiss runs once for each tap and the first call can come before the sheet is gone. With the check in place, B's tap finds targetValue equal to SheetValue.Hidden and does nothing: onModeSelected receives only A, and the row taps lead to one onDismiss. A single tap on an open sheet has a target other than Hidden and behaves as it does now, including a tap on the mode that is already current.

I prefer asking the sheet state over keeping a remembered "already picked" flag. A flag set in this handler would only know about mode taps, whereas targetValue also reflects a hide started by a back control or a swipe, where a late mode tap is just as unwanted. isVisible would not help, because the sheet still counts as visible until the animation finishes. The whole sequence belongs inside the condition, since guarding only the callback would still restart the hide.

One narrow gap remains: hide() starts inside a launched coroutine, so two taps handled before it begins could both pass. That is far shorter than the animation, and I accept it. A test should pause the clock mid-hide, tap a second mode, and assert one onModeSelected call with the first mode and one onDismiss. It should also check that an ordinary tap on an open sheet still reports and dismisses.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -153,13 +154,17 @@
 					description = stringResource(mode.descriptionRes),
 					isSelected = mode == currentMode,
 					onClick = {
-						onModeSelected(mode)
-						scope.launch {
-							// onModeSelected has already run synchronously by this point, so the
-							// choice is reported even if hiding is cancelled; tapping the mode
-							// that is already current still calls it.
-							sheetState.hide()
-						}.invokeOnCompletion { onDismiss() }
+						// The rows stay tappable while the sheet slides away; a tap landing then is
+						// ignored so it cannot replace the choice already reported.
+						if (sheetState.targetValue != SheetValue.Hidden) {
+							onModeSelected(mode)
+							scope.launch {
+								// onModeSelected has already run synchronously by this point, so the
+								// choice is reported even if hiding is cancelled; tapping the mode
+								// that is already current still calls it.
+								sheetState.hide()
+							}.invokeOnCompletion { onDismiss() }
+						}
 					}
 				)
 			}
